The my-profile screen asks for fresh account details only once, for the first user it receives. If a later update belongs to a different user, no details are requested for them. Request details whenever the user changes, without repeating requests for the same user.

Today the request for account details is guarded by mUserInfo == null alone. mUserInfo is the only state kept between calls, so once any non-null UserInfo has arrived the guard stays closed for the rest of the presenter's life. It answers "has a request ever been made?", while the question that matters is "has one been made for this user?". The activity builds the presenter with itself as both context and view, so if the account behind a living screen changes, the new user's email and bank alerts probably rest on whatever is stored locally.

The kept UserInfo already carries what I need, since its id is the value the request is made with. I compare the incoming getUser_id() with the one on mUserInfo and request when there is no previous info or the ids differ. Requesting on every update would be simpler, but a response that is stored probably comes back as another update, which could feed itself endlessly. Clearing mUserInfo on a null update would miss a direct switch from one user to another, and would also repeat the request for the same user after a passing null. I compare the ids through String.valueOf, which works whether the id is a primitive or an object and tolerates a null one.

Take updates with ids 7, 7 and 9. The present guard requests details for 7 and then nothing more. With the new condition the second 7 is still quiet and 9 triggers a request of its own. For 7, null, 9 the result is the same, because the null update never reaches the comparison. Going back from 9 to 7 requests 7 again, which I want, as those details may have aged meanwhile.

The comparison relies on each update being a separate object; if one instance were changed in place, both ids would always match, so that still has to be checked. The class comment and the comment above the guard both describe a single request and have to change too. A test should pin one request for repeated updates with one id, a second request carrying the new id after a switch, and no extra request when a null falls between two updates for the same user.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the my-profile screen. Each non-null UserInfo update refreshes the username and
- * the account and bank alerts, and the first one also starts a user-info request through the
- * injected AccountNetworkManager. Taps map one-to-one onto View navigation calls, and back closes
- * the screen. mUserInfo is the only state kept between calls and marks whether that first request
- * has been made.
+ * the account and bank alerts. The first one, and any later one whose user id differs from the
+ * previous one, also starts a user-info request through the injected AccountNetworkManager. Taps
+ * map one-to-one onto View navigation calls, and back closes the screen. mUserInfo is the only
+ * state kept between calls and tells whether an update belongs to the user the last request was
+ * made for.
  */
 package com.selsatec.seller.presenters.profile;
 
@@ -45,9 +46,12 @@
 
         if (userInfo != null) {
 
-            // Runs once per presenter, on the first non-null UserInfo; later updates don't start
-            // another request.
-            if (mUserInfo == null) {
+            // Runs on the first non-null UserInfo and again whenever the user id changes; further
+            // updates for the same user don't start another request.
+            boolean isDifferentUser = mUserInfo == null
+                    || !String.valueOf(userInfo.getUser_id())
+                            .equals(String.valueOf(mUserInfo.getUser_id()));
+            if (isDifferentUser) {
                 loadAccountDetails(userInfo);
             }
 
